Our dialogs can only be "cancelable" or "not cancelable" as a whole. A subclass that wants the back key to close the dialog but a stray tap on the dimmed area to leave it open has no way to say so. The builder sets the window's position, margins and height, but not this. Bottom sheets and forms are easy to lose by accident this way.

Dialogs should be able to keep back-key cancelling while ignoring taps outside the window, chosen in the same builder. Dialogs that do not ask for this must behave exactly as they do now.

Today the only cancel-related setting is the builder's `cancelable` flag. On every start, `onStart` passes it to `setCancelable` on the fragment before the dialog null check. The DialogFragment hands that flag on to its dialog. Nothing in the class ever touches the dialog's outside-touch behaviour, so whether a tap on the dimmed area closes the dialog is left to the theme. Any cancelable dialog built on this base can therefore be closed both by the back key and by a tap outside. A non-cancelable one can be closed by neither. The in-between case is missing, although it is a common wish.

The gap sits in the builder because that is where every subclass already describes its window. Subclasses override `initBuilder` and chain calls such as `setGravity(Gravity.CENTER).setFullScreen(true)` or `setGravity(Gravity.CENTER).setMargin(horizon, 0, horizon, 0)`. A new chained setter on `DialogBuilder` fits that habit, and the existing `onStart` hook is the place that turns builder fields into dialog state.

The obvious alternative would be a plain `boolean canceledOnTouchOutside = true` that is applied every time. That would quietly change existing dialogs whenever the theme's own default differs from true. That would break exactly the "no change unless asked" promise the task makes. So I keep the field a boxed `Boolean` that starts as null, meaning "leave the theme alone". Only a subclass that calls the new setter gets an explicit `setCanceledOnTouchOutside` on the dialog. Every subclass that exists today never calls it, so for them nothing is applied and they keep what they get now.

Another option would be to let subclasses call `getDialog().setCanceledOnTouchOutside` themselves in their own `onStart`. That is what the base class exists to spare them. It would also scatter the interaction with `cancelable` across every subclass, when the base can handle it once.

That interaction is the main edge case. On the platform's Dialog, setting canceled-on-touch-outside to true also switches cancelable back on. If a subclass asked for `setCancelable(false)` and also, perhaps by mistake, `setCanceledOnTouchOutside(true)`, applying the second call would undo the first. It would also leave the dialog and the fragment's own cancelable flag out of step. So the new call runs only when `builder.cancelable` is true. When cancelable is false, a tap outside is ignored anyway, so skipping the call loses nothing. I state that priority in the setter's Javadoc, so that "not cancelable" always wins.

The call goes right after `getDialog().setOnKeyListener(keyDownListener)`, inside the region already guarded by `if (getDialog() == null) return;`. That means it never runs without a dialog. It does not depend on the window being non-null, since it is a dialog property rather than a window one. Because `onStart` runs on every start, the setting is re-applied each time, like the rest of the builder. A subclass that changes the public `builder` field between starts sees the change at the next start, the same as `keyDownListener` does today.

Two examples. Take a dialog whose builder is `newDialog().setCancelable(true).setCanceledOnTouchOutside(false)`. Under the present code the second call does not exist. The nearest thing a subclass can write is `setCancelable(true)`, which lets both a back press and an outside tap cancel it under a theme whose default is to close on outside touch. Under the new code, `onStart` sees cancelable true and a non-null false. It calls `setCanceledOnTouchOutside(false)`, so the back key still cancels and the outside tap does nothing. Now take `newDialog().setCancelable(false).setCanceledOnTouchOutside(true)`. The new code calls `setCancelable(false)` and then skips the outside-touch call because cancelable is false. Neither the back key nor an outside tap closes the dialog, which is the same as today's `setCancelable(false)` alone.

Beyond the new field, the setter and the block in `onStart`, three comments have to follow. The class Javadoc lists what a subclass can say in `initBuilder`, so it gains the outside-tap choice. The comment in `onCreate` lists what a null builder keeps, and the defaults comment inside `DialogBuilder` lists the defaults. Both should mention that outside-touch behaviour stays with the theme unless it is set. The header comment still holds as written: the builder's settings are applied on every `onStart`. No existing method changes its signature, so every subclass and every chained call still compiles and behaves as before.

A test should pin down three things with a real dialog started through the fragment. First, with the builder left alone, an outside touch behaves as it does without this base class. Second, with cancelable true and outside touch false, an outside touch leaves the dialog showing, `isShowing()` stays true, and a back press still dismisses it. Third, with cancelable false and outside touch true, the dialog survives both, and `isCancelable()` on the fragment stays false. That third case guards the ordering rule.

I do not add a getter or tie this to `fullScreen`. A full-screen window has no outside area, so the setting is simply inert there and needs no special case. That keeps the change to the one thing that is missing.

@@ -24,7 +24,8 @@
 
 /**
  * A dialog whose subclass inflates its binding in initViews and says in initBuilder where the
- * window sits (gravity, margins, full screen) and whether it can be cancelled.
+ * window sits (gravity, margins, full screen), whether it can be cancelled and whether a tap
+ * outside the window cancels it.
  */
 public abstract class BaseDialog extends DialogFragment {
     public ViewDataBinding binding;
@@ -53,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogBuilder b = initBuilder();
-        // A null builder keeps the defaults: centred, no margins, cancelable, wrap-content height.
+        // A null builder keeps the defaults: centred, no margins, cancelable, wrap-content height,
+        // and the theme's own outside-touch behaviour.
         if (b != null) builder = b;
     }
 
@@ -71,6 +73,12 @@
         setCancelable(builder.cancelable);
         if (getDialog() == null) return;
         getDialog().setOnKeyListener(keyDownListener);
+        // Applied only when cancelable: setting it to true on the dialog would switch cancelable
+        // back on, and a non-cancelable dialog ignores outside taps anyway. Left unset, the
+        // theme's default stays.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         Window window = getDialog().getWindow();
         if (window == null) return;
         // A transparent window background lets the layout's own shape and corners show.
@@ -86,12 +94,17 @@
 
     public static class DialogBuilder {
         /**
-         * Defaults: centred, zero margins, cancelable, wrap-content height.
+         * Defaults: centred, zero margins, cancelable, wrap-content height, outside-touch behaviour
+         * left to the theme.
          */
         int gravity = Gravity.CENTER;
         int left, top, right, bottom;
         boolean cancelable = true;
         boolean fullScreen = false;
+        /**
+         * Null means the dialog's outside-touch behaviour is not touched.
+         */
+        Boolean canceledOnTouchOutside = null;
 
         public static DialogBuilder newDialog() {
             return new DialogBuilder();
@@ -115,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the window cancels the dialog. Use false to keep back-key
+         * cancelling while ignoring stray taps. Has no effect when the dialog is not cancelable:
+         * setCancelable(false) always wins.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DialogBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
